A selectable dimension unit carries a unit and a decimal resolution, yet it cannot say what a raw device count means. Callers must combine the unit with one of two exponents, and which one is right depends on how the object was built, so the wrong choice silently gives a wrong quantity. We want the unit itself to turn counts into values and values back into rounded counts. It should also restate a count in another selectable unit, tell beforehand whether that is possible, and refuse incompatible units clearly. Existing keys, getters and equality must stay as they are.

The class holds everything needed to interpret a count sent by a meter, namely a unit and a power of ten, but it offers them only as separate pieces. Anyone with a raw number in hand has to fetch the unit, choose an exponent and do the arithmetic outside. That would be merely inconvenient if the exponent always lived in the same place, but it does not.

When the object is built from a description, a base unit and two exponents, unitExponent is already folded into the unit that goes into the block, and variableExponent is the multiplier that remains for the count. When it is built from an existing block, unitExponent is a plain copy of the block's multiplier exponent and variableExponent is set to Integer.MIN_VALUE. So the exponent belonging to the count is variableExponent in one case and unitExponent in the other, and nothing on the getters says so.

Take joule with exponents 9 and -1, a combination the program really uses for gigajoule with one decimal, and a count of 1234. The right reading is 123.4 GJ, which needs getVariableExponent. If I take getUnitExponent instead, I get 9 and scale by a billion a unit that is already gigajoule. Now take a block whose unit is gigajoule and whose multiplier exponent is -1. There getUnitExponent gives the right -1, while getVariableExponent gives Integer.MIN_VALUE, and Math.pow(10.0, Integer.MIN_VALUE) is 0.0, so the same 1234 turns into zero without any complaint.

Callers do follow both conventions today. The pulse helper raises ten to getVariableExponent, and the read-log operations take getUnitExponent, one of them right beside getUnit. Each is probably correct for the objects it receives, but that rests on knowing where the object came from. I leave those callers alone; whether they should move over is a separate question that needs checking case by case.

The simplest idea would be to make the getters agree, for instance by letting getVariableExponent return the multiplier for a block-built unit as well. I reject that, because the sentinel is visible to callers and some compare the exponent with fixed numbers. A changed return value could send them down another branch. The getters therefore keep their results and gain documentation that states the difference, while a new private field, countExponent, is filled by each constructor with the exponent that really applies to a count.

I pair it with countUnit, the unit as it stands at construction. I could read both from mbusDataBlock at call time, since the block carries the same information. But a block handed to the second constructor is kept by reference, so getUnit follows later changes to it while the key does not. A conversion that drifts away from the key would be hard to explain, since the key is the identity of this object. Fixing unit and exponent at construction keeps the arithmetic in step with the key, and the Javadoc of toValue says so.

On top of these two fields the basic operations are short. toValue shifts the count by countExponent as a BigDecimal, so 1234 with exponent -1 is exactly 123.4 for either way of building the object. toCount goes the other way and rounds half up to a whole count, because a meter register holds whole steps. It ends in longValueExact, so a value beyond the range of long raises an ArithmeticException rather than wrapping into a plausible but false number.

For two different units I lean on the unit library the class already depends on. getConverterToAny knows prefixes and derived units, and it also handles units with an offset. Multiplying by a factor of my own would work for megajoule and gigajoule but fail for temperatures. A Celsius unit with exponent -1 and a count of 215 means 21.5 degrees, which is 294.65 kelvin, and no single factor gets there.

The converter works on double, which brings binary noise. The double for 294.65 may sit a hair below the decimal number, and if the target is kelvin with exponent -1 the count before rounding is 2946.5, an exact tie. Rounding the raw double directly could then fall to 2946. I therefore cut the converted value to fifteen significant digits, the precision that any decimal keeps through a double, so the tie is seen as a tie and convertCount gives 2947. When both units are equal I skip the converter altogether and the value stays exact, however many digits the count has.

Units of different dimension cannot be converted, and the library signals this with the checked IncommensurableException. I do not want every caller to declare it for what is really a wrong argument, so toValueIn wraps it in an IllegalArgumentException that names both keys and keeps the cause. isConvertibleTo lets a caller ask first, for example when offering a list of display units. It looks only at units, not at descriptions, so a flow temperature and a return temperature can be compared.

A missing unit needs a decision as well. Both constructors can end up without one, and I treat that as dimensionless by storing AbstractUnit.ONE in countUnit. A plain pulse counter then converts to another dimensionless unit and is refused for cubic metres. The variable exponent of such a unit is left out of its key but still goes into the block, so I keep it for the count too. The consequence is that two equal dimensionless units may read a count differently if their variable exponents differ. I accept that, because dropping the exponent would contradict the block and the getter.

Nothing about the key, the block or the equality rules needs to move, since the new fields feed only the new methods. One point still has to be checked: if instances are saved through Java serialization somewhere, the additional fields and methods alter the default version identifier of the class. I think that is unlikely, as the class is meant to be used through its string key.

Tests should first pin down that the way of construction no longer matters. Gigajoule built from joule with 9 and -1, and the same unit built from the first one's block, must both read 1234 as 123.4 and turn 123.4 back into 1234. At the same time getVariableExponent must still return -1 for the one and Integer.MIN_VALUE for the other.

Further cases should convert 1234 into a megajoule unit with exponent 0 and expect 123400, and take the Celsius example through to 2947. A cubic metre target for an energy count should raise the IllegalArgumentException, with isConvertibleTo returning false for the same pair. Values are best compared with compareTo, because the scale of a converted BigDecimal depends on the rounding. A last case can change the unit of a block after construction and check that toValueIn still uses the former one.

@@ -11,11 +11,16 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus;
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.measure.IncommensurableException;
 import javax.measure.Unit;
+import javax.measure.UnitConverter;
 
 import tec.uom.se.AbstractUnit;
 
@@ -26,6 +31,10 @@
  * This class tries to combine the Units of advanced meters with the unit of mBus devices,
  * as well as the value dimension unit.
  * This class implements {@link ISelectionKey} and therefor can be used as {@link String} keys.
+ * <p>
+ * It also interprets the raw counts of a device: a count is a whole number of steps, each step
+ * being a power of ten of the unit. Counts can be turned into values, values into counts, and
+ * counts of one unit into counts of another unit of the same dimension.
  */
 public class SelectableDimensionUnit implements ISelectionKey{
     
@@ -79,6 +88,16 @@
     private final MBusDataBlock mbusDataBlock;
     private final int unitExponent;
     private final int variableExponent;
+
+    // A double keeps any decimal of 15 significant digits, so rounding to that many removes the
+    // binary noise of a unit conversion.
+    private static final MathContext CONVERSION_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
+
+    // Unit and power of ten that give a raw count its meaning: value = count * 10^countExponent,
+    // measured in countUnit. Both are fixed at construction, like the key, and countUnit is never
+    // null.
+    private final Unit<?> countUnit;
+    private final int countExponent;
     
     
 
@@ -123,6 +142,10 @@
         }
         
         this.args = tempArgs;
+        // unitExponent is part of tempUnit, so only variableExponent is left for the count. A
+        // dimensionless unit keeps it here, as the block does, although the key leaves it out.
+        this.countUnit = tempUnit == null ? AbstractUnit.ONE : tempUnit;
+        this.countExponent = variableExponent;
         // The block gets the scaled unit, with unitExponent already folded in, and
         // variableExponent as its multiplier exponent.
         mbusDataBlock = new MBusDataBlock();
@@ -136,6 +159,8 @@
         this.unitExponent = mbusDataBlock.getMultiplierExponent(); //Just copy
         // Integer.MIN_VALUE marks that this unit has no separate variable exponent.
         this.variableExponent = Integer.MIN_VALUE; // not existing
+        // For a count, the multiplier of the block is the exponent that applies.
+        this.countExponent = mbusDataBlock.getMultiplierExponent();
         // Needs a non-null description, whereas the first constructor maps null to an empty name.
         String description = mbusDataBlock.getDescription().name();
         Unit<?> unit = mbusDataBlock.getUnit();
@@ -154,6 +179,8 @@
         // The given block is kept as is, so getUnit follows later changes to it while the key
         // stays as built here.
         this.mbusDataBlock = mbusDataBlock;
+        // Conversions stay with the unit the key was built from.
+        this.countUnit = unit == null ? AbstractUnit.ONE : unit;
         key = buildKey(context, name, args);
     }
     
@@ -222,10 +249,74 @@
         return this.mbusDataBlock.getUnit();
     }
 
+    /**
+     * Tells whether counts of this unit can be expressed in the other unit. Only the units are
+     * compared, not the descriptions; a missing unit counts as dimensionless.
+     */
+    public boolean isConvertibleTo(final SelectableDimensionUnit other) {
+        return countUnit.isCompatible(other.countUnit);
+    }
+
+    /**
+     * Yields the value a raw count stands for, measured in the unit this object was built with;
+     * a count of 1234 in GJ with one decimal gives 123.4.
+     */
+    public BigDecimal toValue(final long count) {
+        return BigDecimal.valueOf(count).scaleByPowerOfTen(countExponent);
+    }
+
+    /**
+     * Yields the raw count for a value measured in this unit, rounded half up to a whole count.
+     *
+     * @throws ArithmeticException if the count does not fit into a long
+     */
+    public long toCount(final BigDecimal value) {
+        return value.scaleByPowerOfTen(-countExponent).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Yields the value a raw count of this unit stands for, measured in the unit of the target.
+     * The result is exact for equal units and has 15 significant digits otherwise.
+     *
+     * @throws IllegalArgumentException if the units have different dimensions
+     */
+    public BigDecimal toValueIn(final long count, final SelectableDimensionUnit target) {
+        final BigDecimal value = toValue(count);
+        if (countUnit.equals(target.countUnit)) {
+            return value;
+        }
+        try {
+            // The converter also covers units with an offset, such as degrees Celsius.
+            final UnitConverter converter = countUnit.getConverterToAny(target.countUnit);
+            return new BigDecimal(converter.convert(value.doubleValue()), CONVERSION_PRECISION);
+        } catch (IncommensurableException e) {
+            throw new IllegalArgumentException("Cannot convert from " + this + " to " + target, e);
+        }
+    }
+
+    /**
+     * Yields the raw count of the target unit that comes closest to a raw count of this unit.
+     *
+     * @throws IllegalArgumentException if the units have different dimensions
+     * @throws ArithmeticException if the count does not fit into a long
+     */
+    public long convertCount(final long count, final SelectableDimensionUnit target) {
+        return target.toCount(toValueIn(count, target));
+    }
+
+    /**
+     * Yields the variable exponent given at construction, or {@link Integer#MIN_VALUE} if this
+     * object was built from an existing block. Use {@link #toValue(long)} to interpret a count.
+     */
     public int getVariableExponent() {
         return variableExponent;
     }
 
+    /**
+     * Yields the exponent already contained in the unit, or the multiplier exponent of the block
+     * if this object was built from an existing one. Use {@link #toValue(long)} to interpret a
+     * count.
+     */
     public int getUnitExponent() {
         return unitExponent;
     }
